When a message cannot be encrypted, the production debug tree sends it to Logcat only, and the log file gives no hint that anything is missing. Someone reading the file later takes it for a complete record and can draw the wrong conclusion from the silence. The file should say how many messages were left out, in an encrypted warning-level entry of its own, placed just ahead of the next message that is written. The text of the lost messages must not appear there. A file with no such failures should get no extra entries.

For the file copy, `log` first calls `message.encrypt(LOGGER_KEY_ALIAS)` inside a `try`. If that throws, the `catch` block evaluates `e.message`, does nothing with it, and `encryptedMessage` stays null. The `?.let` that follows then skips `appendLogToFile`. The comment above the code states this outcome openly, so leaving the message out of the file is intended. What is missing is any trace of the omission in the file itself.

Logcat still has the message, but the file is probably what gets read after the fact, when Logcat has moved on. Writing the plain text instead is not an option, because the file is meant to hold encrypted entries only. A count is enough to tell the reader that the record has a hole, and it reveals nothing about the content. I therefore want the file to carry a short encrypted notice with that count, and nothing more.

The notice cannot be written at the moment of failure with any confidence, since the same encryption has just failed. The natural moment is the next call whose own message encrypts successfully. At that point encryption is known to work, and putting the notice immediately before that message also places it where the gap is, at least for calls from one thread. I keep the number of unreported messages in an `AtomicInteger`, because `log` can run on several threads and the failure path takes no lock today. `isRotating` already uses an atomic for a similar reason.

Take three calls with the messages "a", "b" and "c", where encryption throws for the first two. With the present lines the file receives only the encrypted "c", and nothing distinguishes that from a run in which "a" and "b" were never logged. With the new lines the counter goes to 1 and then 2. The third call appends a `Log.WARN` entry tagged `LogGap`, whose decrypted text is "2 log message(s) could not be encrypted and are missing from the log", and then appends "c" with its own priority, tag and throwable.

Encrypting the notice can fail too. `takeGapNotice` resets the counter with `getAndSet(0)`, so two threads cannot both report the same messages, and adds the number back if no notice comes out. If that happens during the third call above, "c" is still appended alone, the counter is at 2 again, and the next message that encrypts tries the notice once more. A failure counted by another thread in between is not overwritten, because `addAndGet` adds to whatever is there by then.

Both encryptions need the same guard, so I move the `try` into `encryptOrNull` and use it for the message and for the notice. A null result is what counts as a missing message. The notice is encrypted before the monitor is taken, as the message is now, so the lock is still held only for appending and for the swap during rotation. Both appends sit in one `synchronized` block, which means they go to the same `queueFile` and no other append from this tree can land between them. With a counter of 0, `takeGapNotice` returns null and only the message itself is appended, as today.

The counter lives in memory only. If the process ends before another message encrypts, that last gap goes unreported. Storing the number would mean extra writes on a failure path, which I think is too much for this purpose. An exception from `appendLogToFile` still propagates as it does now. If it comes from the notice, that count is lost and the current message is not appended, which I accept because the queue is failing at that point anyway.

`LogStore` plants the tree with `context` and `loggingConfig`, and the constructor stays as it is, so that call needs no change. Tests should cover a run without failures, which produces no notice; two failures followed by a success, which produce one notice with the count 2 ahead of the message; a second success, which adds no further notice; and a failed notice, whose count reappears with the next success.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.squareup.tape2.QueueFile
 import com.qualetro.logstore.data.local.LoggerPref
@@ -20,6 +21,7 @@
 import com.qualetro.logstore.util.LoggerUtils
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,11 @@
      * rotation even when several see an oversized file at once.
      */
     private val isRotating = AtomicBoolean(false)
+    /**
+     * Counts the messages that could not be encrypted and that no notice in the log file mentions
+     * yet.
+     */
+    private val unreportedMissingCount = AtomicInteger(0)
 
     init {
         if (!logsFolder.exists()) logsFolder.mkdir()
@@ -81,17 +88,47 @@
                     }
                 }
             }
-            // If encryption throws, this stays null and the message reaches Logcat only, not the
-            // file.
-            var encryptedMessage: String? = null
-            try {
-                encryptedMessage = message.encrypt(LOGGER_KEY_ALIAS)
-            } catch (e: Exception) {
-                e.message
-            }
-            encryptedMessage?.let { msg ->
-                synchronized(this) { LoggerUtils.appendLogToFile(priority, tag, msg, t, queueFile) }
+            // If encryption throws, this is null and the message reaches Logcat only. The file
+            // gets a notice about the gap ahead of the next message that can be encrypted.
+            val encryptedMessage = encryptOrNull(message)
+            if (encryptedMessage == null) {
+                unreportedMissingCount.incrementAndGet()
+            } else {
+                val gapNotice = takeGapNotice()
+                synchronized(this) {
+                    gapNotice?.let { notice ->
+                        LoggerUtils.appendLogToFile(Log.WARN, GAP_NOTICE_TAG, notice, null, queueFile)
+                    }
+                    LoggerUtils.appendLogToFile(priority, tag, encryptedMessage, t, queueFile)
+                }
             }
         }
     }
+
+    /**
+     * Returns the encrypted notice for the messages missing so far and resets their count, or null
+     * if there is nothing to report. If the notice cannot be encrypted, the count is kept for the
+     * next attempt.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun takeGapNotice(): String? {
+        val missing = unreportedMissingCount.getAndSet(0)
+        if (missing == 0) return null
+        val notice = encryptOrNull(
+            "$missing log message(s) could not be encrypted and are missing from the log"
+        )
+        if (notice == null) unreportedMissingCount.addAndGet(missing)
+        return notice
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun encryptOrNull(text: String): String? = try {
+        text.encrypt(LOGGER_KEY_ALIAS)
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val GAP_NOTICE_TAG = "LogGap"
+    }
 }
